When a time-limited shop holder is bound to a second card, the carousel can keep the first card's auto-scroll. It ticks at the old speed, inherits the old interval if the new card has no valid show_time, and is not stopped for a single-page or zero-interval card. Each binding should follow only its own card's settings, so pages advance at the intended pace or stay still.

Auto-scroll depends on three pieces of state that outlive a binding: autoScrollInterval, pageCount and autoScrollTimer. setHomeCard2 overwrites the interval only when show_time is non-empty and all digits, so a card without a usable value silently takes over the previous card's. startAutoScroll then builds a timer only when autoScrollTimer is null. Since the period is fixed in the constructor, a timer left from an earlier card is cancelled and restarted with its old period. The third gap is in the early exits: setHomeCard2 calls startAutoScroll only when pageCount is above 1, and startAutoScroll itself returns on a zero interval before it reaches the cancel call. In both cases a running timer is left alone.

Take a holder bound to a card with 3 pages and show_time "5", which starts a 5000 ms timer. Bind it next to a card with 4 pages and "2": the field becomes 2000, but the existing timer restarts at 5000. Bind it instead to a card with "0": the field becomes 0, the method returns at once, and the 5000 ms timer goes on. With an empty show_time the field simply stays 5000. Under the new lines these three give a 2000 ms timer, no timer and no timer.

I reset the interval to 0 before reading show_time, and make startAutoScroll call stopAutoScroll before its check, then build a timer from the current interval. setHomeCard2 calls it for every card and leaves the page and interval conditions to the method, which already has both. Calling stopAutoScroll only from setHomeCard2 would also cure rebinding, but startAutoScroll could still be asked to start with settings that forbid scrolling and leave an older timer running. Putting the stop inside the method makes its result depend only on the present page count and interval. Building a small timer object on each start is a cheap price for that.

The adapter also calls startAutoScroll, cancelAutoScroll and stopAutoScroll directly. Cancel followed by start still resumes scrolling for the same card, now with a fresh timer at the same interval, and repeated starts still leave one tick sequence because the old timer is stopped first. The comment on cancelAutoScroll promises that the same timer is restarted, so it has to be corrected. One visible difference is deliberate: a card with an empty or non-numeric show_time no longer scrolls just because an earlier card did. That matches what such a card already does in a freshly created holder, where the int field begins at 0.

A test should bind one holder twice and pin down the second binding: "5" then "2" ticks every 2000 ms, while "5" followed by "0", by an empty string or by a single-page card gives no further ticks. It should also check that cancelling and starting again on an unchanged card resumes at the same period, and that two starts in a row do not double the ticks.

@@ -156,7 +156,9 @@
         if(card!=null && context!=null && card instanceof HomeTimeLimitCardBean){
             cardBean = (HomeTimeLimitCardBean) card;
             // The interval is taken only when show_time is non-empty and all digits, so "5" gives
-            // 5000 ms; otherwise the value from an earlier binding, or 0 at first, stays.
+            // 5000 ms; otherwise it is 0 and the card does not scroll by itself, whatever interval
+            // an earlier binding of this holder used.
+            autoScrollInterval = 0;
             if (!TextUtils.isEmpty(cardBean.card.getShow_time()) && TextUtils.isDigitsOnly(cardBean.card.getShow_time())) {
                 autoScrollInterval = Integer.parseInt(cardBean.card.getShow_time())*1000;
             }
@@ -283,11 +285,9 @@
                 jmViewPager.setCurrentItem(currentPosition);
             }
             adapter.setListener(this);
-            if (pageCount > 1) {
-                // Auto-scroll starts only with more than one page, and startAutoScroll also
-                // requires a non-zero interval.
-                startAutoScroll();
-            }
+            // Called for every card: startAutoScroll stops the timer of an earlier binding and
+            // starts a new one only with more than one page and a non-zero interval.
+            startAutoScroll();
         }
     }
 
@@ -395,7 +395,7 @@
     }
 
     /**
-     * Stops ticks but keeps the instance, so startAutoScroll can restart the same timer.
+     * Stops ticks but keeps the instance; startAutoScroll replaces it with a new timer.
      */
     public void cancelAutoScroll() {
         if (autoScrollTimer != null) {
@@ -412,19 +412,21 @@
         autoScrollTimer = null;
     }
 
+    /**
+     * Restarts auto-scroll with the current pageCount and autoScrollInterval, or only stops it
+     * when they do not allow scrolling.
+     */
     public void startAutoScroll() {
-        if (pageCount <= 1 || autoScrollInterval == 0) {   //当item 小于2条 或者轮播的频率为0的时候，此方法无效
+        // Stopping comes before the check, so a timer from an earlier card never outlives it, and
+        // repeated calls keep a single tick sequence.
+        stopAutoScroll();
+        if (pageCount <= 1 || autoScrollInterval == 0) {   //当item 小于2条 或者轮播的频率为0的时候，只停止轮播，不再启动
             return;
         }
-        if (autoScrollTimer == null) {
-            // The total duration passed is Long.MAX_VALUE and the tick period is
-            // autoScrollInterval.
-            autoScrollTimer = new AutoScrollTimer(Long.MAX_VALUE, autoScrollInterval);
-            autoScrollTimer.attachHolder(this);
-        }
-        // Cancelling before start restarts a timer that is already running, so repeated calls keep
-        // a single tick sequence.
-        autoScrollTimer.cancel();
+        // The tick period is fixed when the timer is created, so each start builds a new one. The
+        // total duration passed is Long.MAX_VALUE.
+        autoScrollTimer = new AutoScrollTimer(Long.MAX_VALUE, autoScrollInterval);
+        autoScrollTimer.attachHolder(this);
         autoScrollTimer.start();
     }
 
